The screen for writing an addition to a review always shows only the generic title in its toolbar. A user who opens it from a list of their reviews cannot tell which review they are extending, and nothing on the screen says so. Callers that already know the review's title should be able to pass it when they open the screen. A non-blank title should then appear under the screen title. Existing ways of opening the screen must keep working unchanged, and a missing or blank title should leave the toolbar as it is today.

Today the activity is opened through a single static factory, createIntent(Context, int). It puts the review id into the intent as an int extra under the literal key "extra_review_id". onCreate reads that id back with the same literal, and setupToolbar does its own setup after the base toolbar: it swaps in the cancel navigation icon and sets the title from R.string.lb_title_addtion_for_reviews. The intent carries nothing but the id, and the id is not shown on screen. So the toolbar text is identical for every review, and the user has no visible hint of which review the addition belongs to.

The callers that open this screen already work with a concrete review, one from the user's own reviews list and one from the review detail screen. They probably have the review's title in hand. The natural place to carry it is the intent, alongside the id, since that is how this screen already receives its input.

I want a second factory, createIntent(Context, int, String), that also stores the title under a new extra key. The existing two-argument factory keeps its signature and delegates with a null title. Both routers and the activity test keep calling it exactly as they do now. The title is only put into the intent when it is non-null. An intent built the old way therefore holds exactly the extras it holds today, just extra_review_id. The test that checks the component class name is unaffected either way.

Since each key string would now be needed in two places, I am pulling both keys into private constants at the top of the class. The review id key keeps the value "extra_review_id", because that is what existing intents carry and what onCreate expects. Replacing the literal in onCreate with the constant changes no behaviour. The constants stay private. Callers go through createIntent and never build the intent by hand, so the key names do not need to be public.

For display I am using the action bar subtitle rather than folding the review title into the main title. The main title comes from a resource and says what the screen is for. Concatenating the two would mean building a string outside resources and could truncate badly on narrow toolbars. The subtitle sits right under the title, and setSubtitle is on the same action bar object that setupToolbar already calls setTitle on. The logic lives in setupToolbar because that method already owns the toolbar's text. onCreate calls it before any controller is built, and getIntent is available there.

The edge cases are null, empty and whitespace-only titles. A null title is what the old factory passes, and getStringExtra returns null when the key is absent. In both cases nothing is set, so the toolbar looks exactly as it does now. An empty or blank string is treated the same way, so a caller passing an unfilled title does not produce an empty subtitle line. A non-blank title is trimmed before display, so stray spaces from the source data do not shift the text. Saved state needs no handling. After recreation the activity gets the same intent back, and setupToolbar runs again from onCreate.

As examples, createIntent(app, 5) today produces an intent with only extra_review_id = 5 and a toolbar showing just the resource title. After this change the result is the same: the new factory skips the title extra for null, and setupToolbar finds no title and sets no subtitle. Calling createIntent(context, 5, "  Winter test, 2 years  ") produces extra_review_id = 5 and extra_review_title = "  Winter test, 2 years  ". The toolbar then shows the resource title with "Winter test, 2 years" beneath it. createIntent(context, 5, "   ") stores the blank string, but no subtitle is set.

A test should check three things. The two-argument factory leaves the action bar subtitle null. The three-argument factory with a padded title shows the trimmed text as the subtitle. A blank title leaves the subtitle null. All three can be written with the same Robolectric activity setup the existing test already uses. The routers can move to the new factory separately, once it exists.

@@ -40,6 +40,13 @@
 public class ComposeReviewAdditionActivity extends DromBaseActivity {
 
     /**
+     * Intent extra keys. The review id key stays extra_review_id, the key that existing callers
+     * already produce through createIntent.
+     */
+    private static final String EXTRA_REVIEW_ID = "extra_review_id";
+    private static final String EXTRA_REVIEW_TITLE = "extra_review_title";
+
+    /**
      * Shared with the controllers below and used here for exit and screen tracking.
      */
     private final Analytics analytics = App.getDependency(Analytics.class);
@@ -53,11 +60,23 @@
 
     /**
      * The review id travels as an int extra under extra_review_id, the same key that onCreate
-     * reads back.
+     * reads back. No review title is passed, so the toolbar shows only the screen title.
      */
     public static Intent createIntent(Context context, int reviewId) {
+        return createIntent(context, reviewId, null);
+    }
+
+    /**
+     * Same as above, and additionally passes the title of the review being extended under
+     * extra_review_title. A non-blank title is shown as the toolbar subtitle so the user can see
+     * which review the addition belongs to; null or blank leaves the subtitle unset.
+     */
+    public static Intent createIntent(Context context, int reviewId, String reviewTitle) {
         Intent intent = new Intent(context, ComposeReviewAdditionActivity.class);
-        intent.putExtra("extra_review_id", reviewId);
+        intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+        if (reviewTitle != null) {
+            intent.putExtra(EXTRA_REVIEW_TITLE, reviewTitle);
+        }
         return intent;
     }
 
@@ -84,7 +103,7 @@
         ComposeReviewAdditionWidget composeReviewAdditionWidget = new ComposeReviewAdditionWidget(binding, new WindowConfig(this));
 
         // A missing extra yields 0, and that value is then passed on as the review id.
-        int reviewId = getIntent().getIntExtra("extra_review_id", 0);
+        int reviewId = getIntent().getIntExtra(EXTRA_REVIEW_ID, 0);
 
         // All background work on this screen runs on the Bg bound under the name media_bg, and
         // BgInteractor ties that work to this activity's lifecycle.
@@ -197,6 +216,13 @@
         toolbar.setNavigationIcon(R.drawable.vd_ic_cancel_24dp);
         getSupportActionBar().setTitle(getResources().getString(R.string.lb_title_addtion_for_reviews));
 
+        // When the caller passed a non-blank review title, it is shown trimmed under the screen
+        // title.
+        String reviewTitle = getIntent().getStringExtra(EXTRA_REVIEW_TITLE);
+        if (reviewTitle != null && !reviewTitle.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(reviewTitle.trim());
+        }
+
         return toolbar;
     }
 }
